The home form's input handling on the calculator screen repeats itself. The clear-on-focus behaviour is written out separately for each of the four fields, the rule for stripping a typed amount down to digits and dots exists twice, and every validation rule carries its own alert call and early return. Changing any of these means finding and matching all the copies. Please tidy this so that each behaviour is stated once. Nothing should change for users or callers: same clearing and reformatting, same checks in the same order, same alert title and messages, same return values.

The form code says the same few things many times over. Car price, down payment, loan tenure and interest rate each get their own focus listener, and all four open with the same branch: if the field has gained focus, clear its text. Price and down payment then add an identical else branch that runs the text through formatText and writes it back. The only real differences between the four are which field is involved and whether it reformats on blur.

That repetition hides the one distinction that matters. The comment above the tenure listener explains that tenure and rate are deliberately not reformatted on blur, because they are parsed as typed. Today a reader learns which fields follow which rule by noticing that an else branch is absent. I want that to be a visible choice at the place where each field is wired up.

So I want one private helper, clearOnFocus, taking the field and a reformatOnBlur flag. The wiring becomes four single-line calls, two with the flag true and two with it false. The existing comments stay where they are, because they still describe the calls beneath them: price and down payment are retyped in full and come back grouped, while tenure and rate are left alone.

I considered two helpers, one that only clears and one that clears and reformats. A view has a single focus change listener, so the second could not simply be layered over the first; both would have to repeat the clearing branch. A named boolean argument is smaller and reads clearly at the call. The helper takes an EditText, which needs one import from the platform. The bound fields already offer a clearable text, setText and a focus listener, so they are almost certainly EditText subclasses and can be passed directly.

There is a small difference in how the field is reached. The present lambdas go through binding each time focus moves, whereas the helper keeps the field it was given when the listener was attached. While the view is alive that is the same object, so the user sees no difference. It also means the listener depends on nothing but its own field and formatText.

The second repetition is the cleaning expression. formatText and getDoubleValueFromEditText both replace everything matching the same regular expression with nothing. These two have to agree: one produces the grouped text put into the field, and the other turns grouped text back into a number. If somebody widened the pattern in one and forgot the other, a displayed amount could be read back as something else. I move the pattern into keepDigitsAndDots and have both functions call it.

I did think about letting formatText call getDoubleValueFromEditText instead, since both end in toDoubleOrNull with a fallback of 0.0. That does not work cleanly, because formatText has to know whether the cleaned string is empty before it parses, and a plain 0.0 cannot tell an empty field from a typed zero. Sharing only the cleaning step keeps that distinction intact, and the two functions keep their own parsing.

Take 25000 typed as the price. On blur the present listener hands "25000" to formatText, which finds nothing to strip and formats the number as "25,000.00". Reading it back through getDoubleValueFromEditText strips the comma to give "25000.00", hence 25000.0. Under the new lines the same string passes through clearOnFocus with the flag true, then formatText, then keepDigitsAndDots, and comes out as "25,000.00"; the reading side again yields 25000.0. A tenure of 7 stays "7" on blur in both cases, because its flag is false.

The third repetition is the validation chain at the end of autheticateInputs. Each of its five failing branches calls basicAlert with the title "Oh. no.." and a different message, then returns false. The rules themselves, which are the part worth reading, are spread thinly between braces, alerts and returns. A sixth rule would mean copying that frame again, and forgetting its return false would leave the branch without a result.

I separate the decision from the reaction. A private findInputProblem holds the five conditions as branches of one when expression and returns the message of the first one that matches, or null if none does. autheticateInputs then shows a single alert and returns false when there is a message, and otherwise calls calculateResult and returns true. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front and needs more machinery than five fixed rules justify.

Order matters here, because several rules can fail together and only the first is reported. With a price of 50000, a down payment of 60000 in MYR mode and a tenure of 0, the present chain passes the price check, stops at the second rule and alerts "Your down payment shouldn't exceed the total car price"; the tenure rule is never reached. A when without a subject also tests from top to bottom and stops at the first match, so with the rules kept in sequence the same message appears, once, and the result is still false.

The comparisons are carried over exactly as they stand. A price of 0.0 is rejected, since the test is less than or equal to zero. A percentage down payment of exactly 100 passes and so does an interest rate of exactly 100.0, because both tests are strictly greater than. A tenure of 1.0 passes, as only values below it fail. The down payment type is still compared with "MYR" and "%", so each limit applies only in its own mode.

For compatibility, autheticateInputs and getDoubleValueFromEditText keep their names, parameters and results, and everything I introduce is private. I know that a test obtains this screen by casting a navigation host's primary fragment to HomeFragment; nothing about the class name or how it is created changes, so that keeps compiling and working. Whatever that test goes on to call is probably among the public functions, which is one more reason to leave their signatures alone.

A test for this should pin the observable behaviour rather than the helpers. It should check that price and down payment clear on focus and come back grouped on blur, that tenure and rate clear but are not rewritten, and that "25,000.00" reads back as 25000.0. For validation it should drive each of the five rules to its message, cover the accepted limits of 100 percent and one year, and include one input that breaks two rules at once so that the order is fixed as well.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tortevo.carloancalculator.R
@@ -91,43 +92,13 @@
 
         // Because the field is cleared on focus, the user retypes the whole value rather than
         // editing the formatted text; on blur, 25000 becomes 25,000.00.
-        binding.editTextCarPrice.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Clear the EditText when it gains focus
-                binding.editTextCarPrice.text?.clear()
-            } else {
-                // Populate the EditText when it loses focus
-                val enteredText = formatText(binding.editTextCarPrice.text.toString())
-                binding.editTextCarPrice.setText(enteredText)
-            }
-        }
-
-        binding.editTextDownPayment.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Clear the EditText when it gains focus
-                binding.editTextDownPayment.text?.clear()
-            } else {
-                // Populate the EditText when it loses focus
-                val enteredText = formatText(binding.editTextDownPayment.text.toString())
-                binding.editTextDownPayment.setText(enteredText)
-            }
-        }
+        clearOnFocus(binding.editTextCarPrice, reformatOnBlur = true)
+        clearOnFocus(binding.editTextDownPayment, reformatOnBlur = true)
 
         // Tenure and rate are not reformatted on blur; this matters because autheticateInputs
         // parses them as typed, so any extra character turns the value into 0.0.
-        binding.editTextLoanTenure.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Clear the EditText when it gains focus
-                binding.editTextLoanTenure.text?.clear()
-            }
-        }
-
-        binding.editTextInterestRate.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Clear the EditText when it gains focus
-                binding.editTextInterestRate.text?.clear()
-            }
-        }
+        clearOnFocus(binding.editTextLoanTenure, reformatOnBlur = false)
+        clearOnFocus(binding.editTextInterestRate, reformatOnBlur = false)
 
         binding.buttonCalculate.setOnClickListener{
             hideKeyboard()
@@ -149,7 +120,7 @@
      */
     private fun formatText(input: String): String {
         // Remove non-numeric characters except for a decimal point
-        val cleanString = input.replace("[^\\d.]".toRegex(), "")
+        val cleanString = keepDigitsAndDots(input)
 
         // If the cleaned string is empty, return an empty string
         if (cleanString.isEmpty()) {
@@ -161,6 +132,20 @@
         val formattedString = formatter.format(cleanString.toDoubleOrNull() ?: 0.0)
 
         return formattedString
+    }
+
+    /**
+     * Empties the field whenever it gains focus. When it loses focus, its text is rewritten by
+     * formatText if reformatOnBlur is set, and otherwise stays as typed.
+     */
+    private fun clearOnFocus(field: EditText, reformatOnBlur: Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.text?.clear()
+            } else if (reformatOnBlur) {
+                field.setText(formatText(field.text.toString()))
+            }
+        }
     }
 
 
@@ -198,35 +183,34 @@
             userInputs.downPaymentType = "%"
         }
         
-        if(userInputs.carPrice <= 0.0)
+        val problem = findInputProblem()
+        if (problem != null)
         {
-            basicAlert("Oh. no..", "The car price should be greater than zero")
+            basicAlert("Oh. no..", problem)
             return false
         }
-        else if (userInputs.downPaymentType == "MYR" && userInputs.downPayment > userInputs.carPrice)
-        {
-            basicAlert("Oh. no..", "Your down payment shouldn't exceed the total car price")
-            return false
-        }
-        else if (userInputs.downPaymentType == "%" && userInputs.downPayment > 100)
-        {
-            basicAlert("Oh. no..", "The down payment shouldn't exceed 100%")
-            return false
-        }
-        else if (userInputs.loanTenure < 1.0)
-        {
-            basicAlert("Oh. no..", "Loan tenure must be at least 1 year")
-            return false
-        }
-        else if(userInputs.interestRate > 100.0)
-        {
-            basicAlert("Oh. no..", "The interest rate shouldn't exceed 100%")
-            return false
-        }
-        else
-        {
-            userInputs.calculateResult()
-            return true
+
+        userInputs.calculateResult()
+        return true
+    }
+
+    /**
+     * Message for the first rule that the values in UserInputs break, or null when all of them
+     * pass. The order of the branches decides which message is shown when several rules fail.
+     */
+    private fun findInputProblem(): String? {
+        return when {
+            userInputs.carPrice <= 0.0 ->
+                "The car price should be greater than zero"
+            userInputs.downPaymentType == "MYR" && userInputs.downPayment > userInputs.carPrice ->
+                "Your down payment shouldn't exceed the total car price"
+            userInputs.downPaymentType == "%" && userInputs.downPayment > 100 ->
+                "The down payment shouldn't exceed 100%"
+            userInputs.loanTenure < 1.0 ->
+                "Loan tenure must be at least 1 year"
+            userInputs.interestRate > 100.0 ->
+                "The interest rate shouldn't exceed 100%"
+            else -> null
         }
     }
 
@@ -235,9 +219,15 @@
      * sign is dropped; empty or unparseable text gives 0.0.
      */
     fun getDoubleValueFromEditText(inputValue: String): Double {
-        val cleanString = inputValue.replace("[^\\d.]".toRegex(), "")
-
-        return cleanString.toDoubleOrNull() ?: 0.0
+        return keepDigitsAndDots(inputValue).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The one cleaning rule for typed amounts, shared by formatText and
+     * getDoubleValueFromEditText so that formatted text always reads back as the same number.
+     */
+    private fun keepDigitsAndDots(text: String): String {
+        return text.replace("[^\\d.]".toRegex(), "")
     }
 
 
